Every tap in the filter checkbox list redraws the entire list just to move one check mark, and `setSelectIndex` and `clearSelectData` do the same. That means a full rebind of every visible row, with its text and click listener, on each tap. The click handler also relies on a row position captured at bind time, which is only correct because of those full redraws. Selection changes should refresh only the rows whose checked state actually changes. Clicks should act on the row's current position. What subscribers receive and what `getSelectData` returns must stay as they are.

The adapter renders a single-choice list of FilterCommonBean items as checkboxes. `selectIndex` is the only selection state, with -1 meaning nothing is checked. Each checkbox's click listener sets `selectIndex` to the row position captured in `onBindViewHolder`, emits the bean through `mOnClickSubject`, and calls `notifyDataSetChanged()`. `setSelectIndex` and `clearSelectData` also end in `notifyDataSetChanged()`. The only view state that depends on the selection is the checked flag. Even so, every change forces RecyclerView to throw away its knowledge of every item and rebind all visible rows from scratch, including `setText` and a fresh lambda.

The existing comment inside `onBindViewHolder` admits that the captured `position` is only trustworthy because everything is rebound after every change. The full refresh is doing two jobs: drawing the new selection and keeping stale captures fresh. That coupling is the real awkwardness. I can't make the refresh narrower until the click handler stops depending on a bind-time position.

The selection change touches at most two rows: the one that was checked and the one that now is. So I'll refresh exactly those with `notifyItemChanged(index, payload)`. I'll also add the payload-aware `onBindViewHolder(holder, position, payloads)` overload, which updates only the checkbox's checked state when it sees that payload. Using a payload rather than a plain `notifyItemChanged(index)` matters here. With a payload, the default item animator reuses the same view holder instead of cross-fading a new one, so the check mark doesn't flicker. The label and listener are also left alone. Any bind without our payload still goes through the full bind via `super`, which delegates to the two-argument method.

For the click handler I'll read `holder.getAdapterPosition()` at click time instead of the captured `position`. I'll also look the bean up from `list` at that position rather than from the captured `filterCommonBean`. Once rows are no longer all rebound on each tap, this is what keeps the handler correct. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That can happen while a `setList` refresh is pending or the holder is being removed. Today such a tap would record a stale index and emit a bean from the old binding. I'm using `getAdapterPosition` rather than the newer binding-position method because it is available on every RecyclerView version the project could be on.

Order matters in the click handler. Today `selectIndex` is assigned before `onNext`, so a subscriber that calls `getSelectData()` inside its callback already sees the new choice. I'll keep that order: remember the old index, assign the new one, emit, then refresh. If a subscriber changes the selection during `onNext`, for example by calling `clearSelectData()`, that call schedules its own row refresh. The refresh that follows still only rebinds rows, and binding always reads the current `selectIndex`, so the screen ends up matching the final state.

One edge case needs care: tapping the row that is already checked. A CheckBox toggles its own checked state before the click listener runs, so on screen it has just become unchecked. Today the full refresh puts the check back. In the new scheme old and new index are equal, so I must still refresh the new row even when the index doesn't change. Otherwise the box would stay visibly unchecked while `selectIndex` says it is selected. The refresh helper therefore always notifies the new row and notifies the old row only when it differs. The subject still emits the bean again on a repeat tap, exactly as now.

Indices handed to the notify calls must be within `0` to `getItemCount() - 1`. `selectIndex` can be -1, and `setSelectIndex` accepts any value without checking it against the list size. So the per-row notify skips anything out of range. That matches today's visible outcome, because an out-of-range index checks no row under a full refresh either. Skipping also avoids asking RecyclerView to change an item that doesn't exist. I'm deliberately not adding range validation to `selectIndex` itself or changing `getSelectData`. It still returns null for -1 and still throws from `list.get` when the index doesn't fit, as its comment says.

`setList` keeps `notifyDataSetChanged()`, because there the whole data set really does change. Keeping it also means a `setSelectIndex` call made before any list is set behaves as before. With no list, `getItemCount()` is 0, so nothing is notified, and the later `setList` redraws everything. One caller seeds the adapter with `setList(list, 0)` and others with `setSelectIndex(0)`, and both keep working that way.

Here is an example with five visible rows, row 2 checked, and a tap on row 0. Today `selectIndex` becomes 0, the bean at 0 is emitted, and all five rows are rebound with text, checked flag and listener. With the new lines, `selectIndex` becomes 0, the same bean is emitted, and only rows 2 and 0 get a payload bind that sets checked to false and true. The other three are untouched.

A second example: row 0 is checked and the user taps it again. Today the box flips to unchecked, the listener sets 0 again, emits, and the full refresh re-checks it. Now the listener sets 0, emits, and refreshes row 0 alone, which re-checks it. For `clearSelectData()` with row 3 checked, only row 3 is rebound instead of the whole list.

The class header comment says a tap redraws every row, and the inline comments in `onBindViewHolder` describe the captured position and the full refresh. Both become false, so I'll rewrite them to describe the targeted refresh and the click-time position lookup. The public surface stays the same: constructor, both `setList` overloads, `setSelectIndex`, `getOnClickSubject`, `clearSelectData` and `getSelectData`. The new pieces are a private payload marker, private helpers and the payload-aware `onBindViewHolder` override. No new imports are needed, since `List` and `RecyclerView` are already imported.

A test should check several things. Selecting row 0 and then row 2 emits those beans in order, leaves `getSelectData()` returning row 2's bean, and produces payload notifications only for positions 0 and 2. Tapping the already selected row emits again and leaves it checked. `clearSelectData()` notifies only the previously selected position, and `setSelectIndex` with an out-of-range value notifies nothing and does not throw. A click whose holder reports `NO_POSITION` should neither change `selectIndex` nor emit.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of FilterCommonBean entries drawn as checkboxes, where selectIndex holds the
  * checked row or -1 for none. Tapping a box records its row, emits the bean through the click
- * subject, and redraws every row so only that row stays checked. getSelectData reads the current
- * choice back.
+ * subject, and redraws only the previously checked row and the tapped one, so only that row stays
+ * checked. getSelectData reads the current choice back.
  */
 package com.solvidor.solvidor.ui.module.smallstore.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CCheckBoxAdapter extends RecyclerView.Adapter<CCheckBoxAdapter.VH> {
+    /**
+     * Payload for rows whose only change is the checked state; such rows rebind just the checkbox.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     /**
      * -1 means nothing is selected; any other value is a row index into list and is not checked
      * against its size.
@@ -50,8 +55,9 @@
      * 设置指定的下标为选中的条目
      */
     public void setSelectIndex(int position) {
+        int oldIndex = selectIndex;
         selectIndex = position;
-        notifyDataSetChanged();
+        refreshCheckState(oldIndex, position);
     }
 
     public PublishSubject<FilterCommonBean> getOnClickSubject() {
@@ -68,16 +74,34 @@
     public void onBindViewHolder(VH holder, int position) {
         FilterCommonBean filterCommonBean = list.get(position);
         holder.getViewBinding().checkbox.setText(filterCommonBean.getName());
+        bindCheckState(holder, position);
+        // Selection changes only rebind the affected rows, so the row position is read when the
+        // click happens rather than captured at bind time.
+        holder.getViewBinding().checkbox.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldIndex = selectIndex;
+            selectIndex = clickedPosition;
+            mOnClickSubject.onNext(list.get(clickedPosition));
+            // Only the previously selected row and the tapped row are redrawn; for example,
+            // moving from row 2 to row 0 rebinds the checkbox of those two rows.
+            refreshCheckState(oldIndex, clickedPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(VH holder, int position) {
         holder.getViewBinding().checkbox.setChecked(selectIndex == position);
-        // position is captured at bind time; because every change here redraws all rows via
-        // notifyDataSetChanged, rebinding keeps the captured values current.
-        holder.getViewBinding().checkbox.setOnClickListener(v -> {
-            selectIndex = position;
-            mOnClickSubject.onNext(filterCommonBean);
-            // The full refresh unchecks the previously selected row; for example, moving from row
-            // 2 to row 0 redraws both.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -89,8 +113,27 @@
      * 清除选择状态
      */
     public void clearSelectData() {
+        int oldIndex = selectIndex;
         selectIndex = -1;
-        notifyDataSetChanged();
+        refreshCheckState(oldIndex, -1);
+    }
+
+    /**
+     * Redraws the checked state of the row that was selected and of the row that is selected now.
+     * The new row is redrawn even when it equals the old one, because tapping a checked box
+     * unchecks it on screen before the click listener runs.
+     */
+    private void refreshCheckState(int oldIndex, int newIndex) {
+        if (oldIndex != newIndex) {
+            notifyCheckStateChanged(oldIndex);
+        }
+        notifyCheckStateChanged(newIndex);
+    }
+
+    private void notifyCheckStateChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CHECK_STATE);
+        }
     }
 
     /**
